The rating chart always plots decay matches next to real games. Decay entries are not games the player played. They show as grey squares, stretch the min/max scale, and take a hover slot, so a long inactive stretch can flatten the real games into a thin band. The profile screen needs a way to hide decay matches from the chart, and to switch this on and off without setting the match list again. The default must stay as it is today, with decay shown, so the current screen looks the same.

The widget builds its list of points once in `updateMatchList`, one per match where the charted player's score is known, and stores it as an immutable list in a volatile field. `method_25394` copies that field into a local and works only from the copy. It takes min and max from every point and widens them by 10 when they are equal. It spreads the points evenly across the plot, colours each segment by whether the rating rose or fell, picks the hovered point by x, and draws squares. Decay matches get special handling in only two places: they get a grey square, and the tooltip gets a decay suffix. They still count toward the scale, the spacing and hovering, just like real games.

That is the gap. A decay step is usually a large drop with no opponent. While it sits in the series, the min label can land well below where real play ever went. Several decays in a row also take up horizontal slots. A user who wants to judge their form has no way to leave them out.

I want a boolean option, on by default, behind a small setter and getter, stored in a volatile field like the other state the owner may touch from another thread. The other way, suggested by the code, is to filter inside `updateMatchList`. That would make the option useless until the owner passes the match list again, and the owner only calls that when the data loads. Filtering the snapshot at render time avoids this. The stored list keeps every point, and each frame it reads `showDecay` once and drops decay points from its local copy when the flag is off. The cost is one stream pass per frame over a list of recent matches, which is small. The file already imports `Collectors`.

Because the filter replaces the local `points` before anything else reads it, everything after it follows the filtered list without further changes. That covers the min/max scan, the `min == max` widening, the x spread, the segment loop, the hover search, the square loop and the tooltip lookup by index. If every point is a decay, the filtered list is empty and the existing `isEmpty` early return applies. Its comment changes to say "no points left to show", and as before `targetToolTip` stays null. The square colour expression still says decay takes precedence over forfeit. That stays true, since decay squares only appear when the option is on.

Take the ratings 1500, then a decay point at 1480, then 1495. Shown, as today, min is 1480 and max 1500. The segments are 1500 to 1480 in red and 1480 to 1495 in green, and there are three squares spaced half the plot apart. Hidden, only 1500 and 1495 remain. Min becomes 1495 and max 1500, so the scale tightens to the real games. The single segment 1500 to 1495 is red, and the two squares sit at the left and right edges. A second case is two decays at 1500 and 1490. Hidden, the list is empty, so nothing is drawn and no tooltip appears.

One effect should be stated in the setter's doc. When a decay is hidden, the segment joins the plotted points on either side of it and is coloured by their rating difference. The tooltip for the later point still shows that match's own change. In the example, the 1495 point's tooltip says +15 while its segment is red. That is correct for a chart that draws net movement between plotted matches. I record it in the doc so nobody "fixes" one to match the other.

Callers need nothing new. The profile screen constructs the widget, calls `updateMatchList`, `updatePos`, the render method and `getTargetToolTip` as before, and the default of true gives exactly today's output. I also update the file header and the class javadoc to mention the option, because the header describes the chart as one square per match, which will no longer hold when decay is hidden.

A test should check four things with the flag off. First, a series with a decay in the middle plots one fewer point. Second, min and max come only from the non-decay ratings. Third, an all-decay series leaves `getTargetToolTip` null. Fourth, switching the flag back on restores the full series on the next render without calling `updateMatchList`. With the flag on, it should match today's behaviour for the same input.

@@ -4,7 +4,8 @@
  * builds an immutable Point list and swaps it in through a volatile field. Render copies that
  * field to a local first, so it works on one snapshot. Each render also picks the point nearest
  * the mouse by x and stores its tooltip lines, which the owner reads afterwards through
- * getTargetToolTip.
+ * getTargetToolTip. Decay matches can be hidden; they are then filtered out of the snapshot at
+ * render time, so the scale, the segments and hovering cover only the matches still shown.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -34,7 +35,8 @@
 /**
  * Line chart of a player's Elo after each of their recent matches, oldest on the left. Hovering
  * near a point gives a tooltip with the match's date, the Elo change, the opponents and the match
- * type. The match list may be set from another thread.
+ * type. The match list may be set from another thread. Decay matches are shown by default and can
+ * be hidden without setting the match list again.
  */
 public class EloChangeChartWidget extends class_332 implements class_4068 {
     /**
@@ -60,6 +62,11 @@
     private volatile int x, y, width, height;
     private volatile UUID uuid = null;
     private volatile List<Point> points = ImmutableList.of();
+    /**
+     * Whether decay matches are plotted. Only read at render time, so changing it needs no new
+     * match list.
+     */
+    private volatile boolean showDecay = true;
     /**
      * Reset to null at the start of every render, so it only ever holds the result of the latest
      * frame.
@@ -76,6 +83,19 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Shows or hides decay matches. Hidden ones are neither drawn, scaled for nor hoverable; the
+     * segment then joins the plotted points on either side of them and is coloured by their
+     * difference, while each tooltip still shows its own match's change.
+     */
+    public void setShowDecay(boolean showDecay) {
+        this.showDecay = showDecay;
+    }
+
+    public boolean isShowDecay() {
+        return this.showDecay;
     }
 
     /**
@@ -105,7 +125,10 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.targetToolTip = null;
         List<Point> points = this.points;
-        // With no points, nothing is drawn and no tooltip is set.
+        // Decay points are dropped here rather than in updateMatchList, so toggling the option
+        // takes effect on the next frame without the match list being set again.
+        if (!this.showDecay) points = points.stream().filter(point -> !point.match.isDecay()).collect(Collectors.toList());
+        // With no points left to show, nothing is drawn and no tooltip is set.
         if (points.isEmpty()) return;
 
         int min = points.stream().mapToInt(point -> point.elo).min().getAsInt();
